The day, week and month charts on the test screen each repeat the same label-building and chart-filling code, and the click handler repeats the same view switch for each of them. The week and month charts also compute random values that are all overwritten by fixed ones before use, which misleads anyone adjusting the sample data. Please remove this duplication and the dead computation, so that each chart states only its own data and settings. What each button shows must stay exactly as it is, including the random day values and the today button.

The three chart loaders follow one pattern. Each declares a string array of time tags, walks it to build an ArrayList of XLabel, prepares an int array of the same length, then calls setmOneScreenXValCount and setChartData on heartViewHistory. Only the tags, the values, the count and the two bounds really differ between them. The label loop is the same four lines every time, so anyone who wants to change how a label is constructed has to find and change three copies.

The click handler carries its own share of the repetition. The day, week and month cases all hide heartViewToday, show heartViewHistory and then call their loader. The switch and the load always go together there, yet the pairing is kept only by writing it out three times. A further chart would need someone to remember both visibility lines as well as the loader call.

The week and month loaders have a second weakness, and it is the more confusing one. Both run the random loop over datas and then assign every element by hand. The comments admit as much: the fixed values replace every random value. The loop therefore contributes nothing to what reaches the chart, but a reader has to compare the number of tags with the number of assignments to be sure of that.

Take the week button as an example. Today the loop might draw 0.5 three times, which gives 72 after truncation and 75 after the addition, so datas briefly holds 75, 75, 75. The next three assignments turn it into 111, 106, 57, and setChartData receives those with bounds 0 and 112 after the count is set to 5. With the new lines datas is 111, 106, 57 from its declaration, and the chart receives the same three labels, the same values, the same count and the same bounds.

The month button behaves the same way on a smaller scale. One tag means one random number between 68 and 82, which is discarded at once in favour of 101. Declaring the array with 101 in it gives the chart the same single value, with the count still 7 and the bounds still 0 and 112. The random loop has no other effect I need to preserve, because nothing in these methods depends on how many numbers have been drawn.

The day chart is different and must stay so. Its loop is the only one whose results survive, so I leave it where it is, together with its comment about the 68 to 82 range. A draw of 0.5 still yields 75 for a tag, and the count of 7 and the bounds 45 and 100 still go along with it. Moving that loop into a shared method makes no sense once it has exactly one user.

For the shared part I want one method that takes the tags, the values, the count and the two bounds, and does everything common to the three charts: hide today, show history, set the count, hand over the data. Building the labels goes into a small method of its own, since turning tags into labels is a separate job from driving the views and reads better under its own name. Each chart method then shrinks to its data plus one call.

I consider a single table of chart settings indexed by button id, but it is a poor fit. The day values have to be drawn afresh on every click, so the table would need either a special case or some callback to produce them. Three short methods with plain local arrays say the same thing more directly, and they keep the switch on the view id as it stands. I also consider leaving the visibility calls in the handler under a helper of their own, but then every case would still need two calls in the right order.

Because the chart methods now switch the view as well as fill it, a name starting with load undersells them. I rename them to start with show. They are private, so only the handler needs to follow, and it becomes one call per chart button. The today case keeps its two visibility lines, since it is the only place that goes in the other direction.

Order matters slightly, so I check it. On a click today, the visibility changes come first, then the labels are built, then the count is set, then the data is passed. In the shared method the visibility changes still come first and the count still precedes the data. The labels are now built between those last two steps, which should make no difference, as constructing an XLabel from a string and a boolean probably touches nothing in the chart view. The bounds travel as int parameters where they were int literals, so the same setChartData method is chosen.

There is one trade-off in writing the week values as a literal. Today the array takes its length from the tags, so a fourth tag would silently get a random fourth value, while dropping a tag would make the assignment to index 2 fail. With the literal, the tags and the values are two lists that have to be kept at equal length by hand. I think that is the honest form for fixed sample data, and a comment on the shared method states that one value per tag is expected. How the chart reacts to a mismatch would still have to be checked, but none of the three charts produces one.

Several comments have to move with the code. The description at the top says that the loaders fill the history view and that the click handler switches between the views, which is no longer quite right, and the comment above the switch needs to say that the chart methods do the hiding and showing. The week comment about replacing random values goes, leaving only the remark that 111 stays under the 112 passed as a bound.

A test should supply the two views and pin what each button causes. For week that is labels 02/08-02/14, 02/15-02/21 and 本周 with values 111, 106, 57, count 5 and bounds 0 and 112; for month it is one label with 101, count 7 and the same bounds. For day it should check fourteen labels, fourteen values each between 68 and 82, count 7 and bounds 45 and 100, without expecting particular numbers. All three should leave today gone and history visible, and a following press of the today button should reverse that.

@@ -1,8 +1,9 @@
 /*
  * On creation this test screen logs the frequency and BSSID of each Wi-Fi access point from the
- * last scan. Three chart loaders fill a HeartViewHistory with labels and a value array. Each
- * loader passes a per-screen x count and two bounds. The click handler switches between the today
- * view and the history view and reloads history for the day, week or month buttons.
+ * last scan. Three chart methods each supply time tags, a value array, a per-screen x count and
+ * two bounds. A shared method switches from the today view to the HeartViewHistory and fills it
+ * with them. The click handler calls the matching chart method for the day, week or month button
+ * and switches back to the today view itself.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -45,85 +46,71 @@
 		}
 	}
 	
-	private void loadDayChart(){
+	private void showDayChart(){
 		
 		String [] timetags = new String[]{"01/01","01/02","01/03","01/04","01/05","01/06","01/07","01/08","01/09","01/10","01/11","01/12","01/13","01/14"};
-		ArrayList<XLabel> Labels = new ArrayList<XLabel>();
-		for(int i = 0;i<timetags.length;i++){
-			Labels.add(new XLabel(timetags[i],true));
-		}
 		int[]datas = new int[timetags.length];
 		for(int i = 0;i<datas.length;i++){
 			// Math.random() is in [0,1), so 65 + r*15 truncates to 65..79, and adding 3 gives
 			// values from 68 to 82, inside the 45..100 passed below.
 			datas[i] = (int)(65+Math.random()*15)+3;
 		}
-		heartViewHistory.setmOneScreenXValCount(7);
-		heartViewHistory.setChartData(Labels, datas, 45, 100);
+		showHistoryChart(timetags, datas, 7, 45, 100);
 	}
 	
-	private void loadWeekChart(){
+	private void showWeekChart(){
 		
 		// There are three labels, so three values follow; the last label is fixed text, not a date
 		// range.
 		String [] timetags = new String[]{"02/08-02/14","02/15-02/21","本周"};
+		// The largest value, 111, stays under the 112 passed below.
+		int[]datas = new int[]{111,106,57};
+		showHistoryChart(timetags, datas, 5, 0, 112);
+	}
+	
+	private void showMonthChart(){
+		
+		String [] timetags = new String[]{"本月"};
+		int[]datas = new int[]{101};
+		showHistoryChart(timetags, datas, 7, 0, 112);
+	}
+
+	// Builds one label per time tag, in the same order.
+	private ArrayList<XLabel> buildLabels(String[] timetags){
 		ArrayList<XLabel> Labels = new ArrayList<XLabel>();
 		for(int i = 0;i<timetags.length;i++){
 			Labels.add(new XLabel(timetags[i],true));
 		}
-		int[]datas = new int[timetags.length];
-		for(int i = 0;i<datas.length;i++){
-			datas[i] = (int)(65+Math.random()*15)+3;
-		}
-		// These fixed values replace every random value from the loop; the largest, 111, stays
-		// under the 112 passed below.
-		datas[0]=111;
-		datas[1]=106;
-		datas[2]=57;
-		heartViewHistory.setmOneScreenXValCount(5);
-		heartViewHistory.setChartData(Labels, datas, 0, 112);
+		return Labels;
 	}
-	
-	private void loadMonthChart(){
-		
-		String [] timetags = new String[]{"本月"};
-		ArrayList<XLabel> Labels = new ArrayList<XLabel>();
-		for(int i = 0;i<timetags.length;i++){
-			Labels.add(new XLabel(timetags[i],true));
-		}
-		int[]datas = new int[timetags.length];
-		for(int i = 0;i<datas.length;i++){
-			datas[i] = (int)(65+Math.random()*15)+3;
-		}
-		// The single random value is replaced by a fixed 101.
-		datas[0]=101;
-		heartViewHistory.setmOneScreenXValCount(7);
-		heartViewHistory.setChartData(Labels, datas, 0, 112);
+
+	// Hides the today view, shows the history view and fills it. datas is expected to hold one
+	// value per time tag; min and max are the two bounds passed on to the chart.
+	private void showHistoryChart(String[] timetags, int[] datas, int oneScreenXValCount, int min, int max){
+		heartViewToday.setVisibility(View.GONE);
+		heartViewHistory.setVisibility(View.VISIBLE);
+		heartViewHistory.setmOneScreenXValCount(oneScreenXValCount);
+		heartViewHistory.setChartData(buildLabels(timetags), datas, min, max);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The today button shows the today view and hides history; the other three buttons hide
-		// it, show history and reload that chart. Any other id does nothing.
+		// The today button shows the today view and hides history; the other three buttons each
+		// call a chart method, which hides today, shows history and reloads that chart. Any other
+		// id does nothing.
 		switch(v.getId()){
 			case R.id.btntoday:
 				heartViewToday.setVisibility(View.VISIBLE);
 				heartViewHistory.setVisibility(View.GONE);
 				break;
 			case R.id.btnday:
-				heartViewToday.setVisibility(View.GONE);
-				heartViewHistory.setVisibility(View.VISIBLE);
-				loadDayChart();
+				showDayChart();
 				break;
 			case R.id.btnweek:
-				heartViewToday.setVisibility(View.GONE);
-				heartViewHistory.setVisibility(View.VISIBLE);
-				loadWeekChart();
+				showWeekChart();
 				break;
 			case R.id.btnmonth:
-				heartViewToday.setVisibility(View.GONE);
-				heartViewHistory.setVisibility(View.VISIBLE);
-				loadMonthChart();
+				showMonthChart();
 				break;
 		}
 	}
